When the description field of the action form ends up with a stored change callback that is not usable as one, it crashes with a bare cast failure, or a null failure if nothing is there. Neither says which field was being drawn or what was expected, so a crash report is hard to place. We want a single illegal-state error for both cases that identifies the field by its existing test tag, states what was expected and gives the type found. It must never contain stored values, since those may be user text. Normal drawing and the tag stay as they are.

The weak spot is the line that turns descriptionChange into onDescriptionValueChange. It is a plain cast to (String) -> Unit with the unchecked warning suppressed. Just above it, a fresh DescriptionChangeForwarder may be assigned and handed to composer.u, and in that case the cast has a value we built ourselves. When that branch is not taken, the value is probably one kept from an earlier pass, and the cast is the only thing that checks it. If it is wrong, the language runtime writes the error, and the runtime knows nothing about a description field.

Take two bad values. With a stored Integer of 42, the present cast throws a ClassCastException that speaks of java.lang.Integer and a function type, and nothing else. With null, the same line throws a NullPointerException instead, so one fault shows up under two exception types. Under the new lines both give an IllegalStateException. Its text begins with "Description field DescriptionAddTextInput4Lines: expected the stored change callback to be a (String) -> Unit, but found" and ends with java.lang.Integer in the first case and null in the second. A stored DescriptionChangeForwarder goes through as it does today and reaches onDescriptionValueChange unchanged.

I could recover instead, by building a new forwarder whenever the stored value does not fit. I decide against it. A foreign value in that place probably means stored values have been mixed up more widely, and replacing this one would hide the fault and let it surface somewhere less obvious. Failing at the same point as today, before composer.U() is called, keeps the behaviour familiar and only makes the error readable. I also leave out a strict test for DescriptionChangeForwarder, because the present cast accepts any one-argument function and I have no reason to narrow that.

A safe cast followed by an explicit failure accepts the same values as the cast it replaces. On the JVM both look at the number of parameters, not their types. A function that takes one Int would therefore still get through and fail later, when it is called with text. That limit exists today, it cannot be closed at this point, and it is why the unchecked suppression has to stay, now on the small helper. A function with no parameters is rejected, and there the class name alone would be puzzling, since the reader would see a function refused as a function. The message adds that it does not take one parameter.

The message must not print the stored value itself. If values are mixed up, the stray one could well be a String holding what the user typed, and error texts tend to travel into crash reports. So only the class name is given: a stray String appears as java.lang.String, whatever its content. I say this in a comment beside the helper, because adding the value would be a tempting thing to do later.

To identify the field I use the text already passed as testTag. It is distinctive, and anyone searching the code for it lands in the right place. Writing it out twice would let the two drift apart, so it moves into one private constant used by both the a_2.a call and the message. The text must not change by a character, since anything that finds the field by tag depends on it. The existing comment calls the tag a literal in the call, which would stop being true, so it needs rewording, and the header comment should mention the new failure.

A test should pin down the failure for an Integer, for null and for a function without parameters, checking the exception type, the tag and the reported type each time. A stray String deserves its own case that asserts its content is absent from the message. One more case should confirm that a valid callback is passed on as the same object. Whether the composer type can be stubbed easily enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the description field of the action form. Unless the change mask skips the body, it loads
  * the add_description_here label and reuses or rebuilds a DescriptionChangeForwarder around
  * onDescriptionChange. It passes the label, the current description text and systemColor to
- * t6.a_2.a as a multi-line input with maxLine = 5000.
+ * t6.a_2.a as a multi-line input with maxLine = 5000. A stored callback that cannot be used as a
+ * (String) -> Unit raises an IllegalStateException that names the field and the type found.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui.composables
 
@@ -39,11 +40,10 @@
                 descriptionChange = DescriptionChangeForwarder(onDescriptionChange)
                 composer.u(descriptionChange)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDescriptionValueChange = descriptionChange as (String) -> Unit
+            val onDescriptionValueChange = requireDescriptionChange(descriptionChange)
             composer.U()
-            // testTag is the literal DescriptionAddTextInput4Lines, so anything that finds the
-            // field by tag depends on that exact text.
+            // testTag comes from FIELD_TEST_TAG. Anything that finds the field by tag depends on
+            // that exact text, and the error for a bad stored callback quotes it too.
             a_2.a(
                 modifier = null,
                 text = description,
@@ -53,7 +53,7 @@
                 lastAction = false,
                 isSingleLine = false,
                 enableEditShortTextSelect = false,
-                testTag = "DescriptionAddTextInput4Lines",
+                testTag = FIELD_TEST_TAG,
                 onDescriptionValueChange = onDescriptionValueChange,
                 composer2 = composer,
                 i2 = 100_666_368,
@@ -62,4 +62,26 @@
             if (o_2.H()) o_2.O()
         }
     }
+
+    /**
+     * Returns [stored] as the change callback, or fails with an error that names the field.
+     * Only the number of parameters can be checked here, not their types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDescriptionChange(stored: Any?): (String) -> Unit =
+        (stored as? (String) -> Unit) ?: error(
+            "Description field $FIELD_TEST_TAG: expected the stored change callback to be a " +
+                "(String) -> Unit, but found ${describeStored(stored)}"
+        )
+
+    // Reports the type only: a stray value may hold the text typed by the user.
+    private fun describeStored(stored: Any?): String = when (stored) {
+        null -> "null"
+        is Function<*> -> "${stored.javaClass.name}, a function that does not take one parameter"
+        else -> stored.javaClass.name
+    }
+
+    private companion object {
+        const val FIELD_TEST_TAG = "DescriptionAddTextInput4Lines"
+    }
 }
